The camera scanning tests can only show the scanner a QR code, and the result-screen check always expects the format to be "QR_CODE". Nothing tests whether a camera frame with another symbology reaches the result screen with that format's name. Add a case that scans a Data Matrix code through the camera. The QR-based tests should keep working and checking exactly what they check today.

Today `showToCamera` builds its frame with `QRCodeWriter` and `BarcodeFormat.QR_CODE`. `awaitResultScreen` compares the `barcode_format` extra against the literal "QR_CODE". Both helpers are tied to one symbology. So the suite can never show that the camera path passes the decoded format through to the result screen, rather than, say, always reporting QR. A second format is the cheapest way to make that extra mean something.

I make the format a parameter of both helpers and keep the current two-argument versions as overloads that pass `BarcodeFormat.QR_CODE`. That way every existing call stays as it is. For QR, the assertion against `format.name()` compares with exactly the same "QR_CODE" string as before, so no check gets looser. The encoder switches to `MultiFormatWriter`, which dispatches on the format. That is simpler than picking a writer class by hand in the helper. The `QRCodeWriter` import then has no use and makes way for `MultiFormatWriter`. The matrix variable also gets a neutral name, since it no longer always holds a QR code.

The new case uses Data Matrix rather than a 1D code. The back camera is mounted at 90 degrees, and a linear barcode drawn horizontally in the raw frame might reach the decoder rotated. Data Matrix, like QR, reads the same in any orientation, so the frame-building logic carries over unchanged. It is a square 2D symbol, so the existing "half the frame's height, centered" layout and the white surround still give a quiet zone. ZXing's Data Matrix writer scales its output up to the requested width and height, so `get(x - left, y - top)` stays within the matrix for every pixel inside the square. One thing still has to be checked: the activity's decoder probably uses the library's default decoder factory, which accepts all formats. If it restricts itself to QR, this test will expose that, which is also worth knowing.

For the usual 640x480 preview, the current lines with "https://example.com/first" produce a 240x240 QR at (200, 120) and expect "QR_CODE". The same call still does exactly that through the overload. The new call `showToCamera(activity, "LOT 4711", BarcodeFormat.DATA_MATRIX)` produces a 240x240 Data Matrix at the same position. `awaitResultScreen(activity, "LOT 4711", BarcodeFormat.DATA_MATRIX)` then requires `scan_result` to be "LOT 4711" and `barcode_format` to be "DATA_MATRIX".

The test needs only a single scan after launch. That avoids the pause/restart dance the first test uses to show that scanning resumes, which is already covered there. The comments on the helpers change to describe a code in the given format instead of always a QR code.

@@ -46,8 +46,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.camera.CameraInstance;
 import com.journeyapps.barcodescanner.camera.CameraManager;
@@ -167,6 +167,11 @@
 
     /** Delivers one preview frame (NV21) whose luminance is a ZXing-encoded QR code of the text, once the decoder asks for it. */
     private static void showToCamera(ScanActivity activity, String text) throws Exception {
+        showToCamera(activity, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** Delivers one preview frame (NV21) whose luminance is the text encoded by ZXing in the given square format, once the decoder asks for it. */
+    private static void showToCamera(ScanActivity activity, String text, BarcodeFormat format) throws Exception {
         Camera camera = camera(awaitPreview(activity));
         ShadowCamera shadow = shadowOf(camera);
         // The shadow keeps a preview callback only while one is registered, so a non-null field
@@ -183,7 +188,7 @@
         // A code half the frame's height fits in both dimensions, since preview frames are wider
         // than tall.
         int side = size.height / 2;
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix code = new MultiFormatWriter().encode(text, format, side, side);
         // Centers the code. For 640x480, side is 240, left is (640-240)/2 = 200 and top is
         // (480-240)/2 = 120.
         int left = (size.width - side) / 2, top = (size.height - side) / 2;
@@ -192,19 +197,23 @@
                 boolean inside = x >= left && y >= top && x < left + side && y < top + side;
                 // Dark modules inside the square become luminance 0. Everything else, including
                 // the quiet zone around the code, becomes 255.
-                frame[y * size.width + x] = (byte) (inside && qr.get(x - left, y - top) ? 0 : 255);
+                frame[y * size.width + x] = (byte) (inside && code.get(x - left, y - top) ? 0 : 255);
             }
         shadow.invokePreviewCallback(frame);
     }
 
     private static void awaitResultScreen(Activity activity, String text) throws Exception {
+        awaitResultScreen(activity, text, BarcodeFormat.QR_CODE);
+    }
+
+    private static void awaitResultScreen(Activity activity, String text, BarcodeFormat format) throws Exception {
         // peek waits without consuming the intent. The get below consumes it, so a second scan in
         // the same test waits for a new intent.
         await("result screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultScanActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(text, started.getStringExtra("scan_result"));
-        assertEquals("QR_CODE", started.getStringExtra("barcode_format"));
+        assertEquals(format.name(), started.getStringExtra("barcode_format"));
     }
 
     /**
@@ -257,6 +266,16 @@
         awaitResultScreen(activity, "second code");
         assertFalse(soundPlayed());
         assertEquals(0, vibrator().getMilliseconds());
+    }
+
+    @Test
+    public void cameraDataMatrixOpensResultWithItsFormat() throws Exception {
+        ScanActivity activity = launch(scanIntent()).get();
+
+        // Data Matrix, like QR, reads the same in any orientation, so the back camera's 90 degree
+        // mount does not matter. The result screen must receive this format's name, not QR_CODE.
+        showToCamera(activity, "LOT 4711", BarcodeFormat.DATA_MATRIX);
+        awaitResultScreen(activity, "LOT 4711", BarcodeFormat.DATA_MATRIX);
     }
 
     @Test
